When a document is loaded, the XML declaration at its start is thrown away, so nobody holding the loaded document can tell which version, encoding or standalone value it declared. Make those three values readable from the document after loading, with a clear way to see that one was not declared. The element tree and its text must stay exactly as they are now.

The loop in load looks at the text of each token, and anything starting with "<!" or "<?", other than a CDATA section, goes straight to continue. That is right for comments and ordinary processing instructions, but the XML declaration takes the same path, and it is the only place where a document states its version, its encoding and whether it is standalone. Once load returns, that information is gone. XmlSignatureUtil.parseXmlDocument receives the bytes together with a CharsetCodec and calls load on the document, so code around it has no way to compare the declared encoding with the codec it was given, short of scanning the bytes again.

I keep the three values in private fields on the document and offer a getter for each. Putting the declaration into the tree as a child or as attributes would be the other route, but the top node would then look different to anything that walks or serialises it, and that must not happen. The existing ATTRIBUTE pattern already matches name, equals sign and a value in either kind of quote, which is the form these values take, so a second pattern is unnecessary. Group 3 or group 4 is taken as it stands; these values carry no references, so I see no need to decode them.

Recognising the declaration needs some care. A token such as <?xml-stylesheet href="a.css"?> also begins with "<?xml", so I require whitespace right after those five characters, with a length check first so that a truncated token cannot run past its end. I also accept only the first token, because a declaration is only valid at the very start of a document; one that follows leading whitespace is still skipped, as today. All of this sits inside the existing branch ahead of its continue, so every token that was skipped is still skipped. I expect the source to hand over the declaration as a whole token including its delimiters, which is probably so given how the branch tests for "<?", but that should be checked.

Take <?xml version="1.0" encoding='UTF-8'?><a/>. At present the first token is dropped and nothing about it remains. With the change the version reads "1.0", the encoding "UTF-8" and the standalone value null, since it is not declared. For <a/> alone all three are null. I return the declared strings rather than filling in defaults, so a caller can tell an explicit value from a missing one.

Since load clears children and can be called again on the same object, it has to reset the three fields too; otherwise a second document without a declaration would report the first one's values. Tests should pin down both quote styles, a missing value, the stylesheet instruction, a declaration that is not the first token, and a reload. The class comment says declarations are left out, so it needs to mention the exception.

@@ -13,7 +13,7 @@
  * XML document tree built from tokens: the document itself is the top XmlElement (no name), the
  * document element its child. Namespace prefixes are resolved, entity and character references
  * in text and attribute values decoded; comments, processing instructions and declarations are
- * left out.
+ * left out of the tree. The values of a leading XML declaration are kept beside it.
  */
 class XmlDocument extends XmlElement
 {
@@ -23,13 +23,53 @@
 	 */
 	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
 
+	private String xmlVersion;
+	private String xmlEncoding;
+	private String xmlStandalone;
+
 	public XmlDocument()
 	{
+	}
+
+	/** Version given in the XML declaration, or null if none was declared. */
+	public String getXmlVersion()
+	{
+		return xmlVersion;
+	}
+
+	/** Encoding name given in the XML declaration, or null; it has no effect on loading. */
+	public String getXmlEncoding()
+	{
+		return xmlEncoding;
+	}
+
+	/** Standalone value as written in the XML declaration ("yes" or "no"), or null. */
+	public String getXmlStandalone()
+	{
+		return xmlStandalone;
+	}
+
+	private void readDeclaration(String declaration)
+	{
+		Matcher m = ATTRIBUTE.matcher(declaration);
+		while (m.find()) {
+			String value = m.group(3) != null ? m.group(3) : m.group(4);
+			if (m.group(1).equals("version")) {
+				xmlVersion = value;
+			} else if (m.group(1).equals("encoding")) {
+				xmlEncoding = value;
+			} else if (m.group(1).equals("standalone")) {
+				xmlStandalone = value;
+			}
+		}
 	}
 
 	public void load(XmlSource source)
 	{
 		children.clear();
+		xmlVersion = null;
+		xmlEncoding = null;
+		xmlStandalone = null;
 		XmlElement current = this;
 		for (int i = 0; i < source.tokens.size(); i++) {
 			String t = ((XmlToken) source.tokens.get(i)).getText();
@@ -55,6 +95,10 @@
 				}
 				current = open.parent;
 			} else if (t.startsWith("<!") || t.startsWith("<?")) {
+				// The whitespace check keeps out instructions such as "<?xml-stylesheet ...?>".
+				if (i == 0 && t.startsWith("<?xml") && t.length() > 5 && Character.isWhitespace(t.charAt(5))) {
+					readDeclaration(t.substring(5));
+				}
 				continue;
 			} else if (t.startsWith("<")) {
 				boolean empty = t.endsWith("/>");
